On the recommend card screen, the remaining-slots hint cannot be trusted to describe the hour the user has chosen. While a new hour is being queried, or after that query fails, the hint keeps the previous hour's number, and a late answer for an earlier hour can overwrite the current one. An hour with nothing left can still be submitted. The hint should always speak for the chosen hour, saying when it is loading, full or failed, and tapping it should query again. Full hours should be refused with a message, a failed submission should refresh the count, and the day label should show the exact hour submitted.

The screen rests on one value, `selectedTime`, which is the hour the card will be spent on. Three things on the page are meant to describe it: the day label, the hint with the number of slots left, and the commit, which passes it to `applyRecommend`. Only the commit is certain to use the right value at the right moment. The hint depends on an asynchronous answer that nothing ties back to the hour it was asked for.

In the present `loadRemainingSlots`, the success consumer writes the count into `tvHint` whenever it arrives, and the error consumer is empty. Nothing touches the hint when the query starts. So between choosing an hour and getting its answer, the text still says "此时间段还剩余" with a number that belongs to another hour. If the query fails, that wrong text simply stays, and there is no sign that anything went wrong.

Take a concrete case. The first hour is 15:00 and its answer is 3, so the hint reports three slots. The user picks 20:00 and that query fails. Today the label moves to 20:00 while the hint still claims three slots for "this" period. With the new lines the hint switches to a loading text as soon as 20:00 is queried, and then to a failure text that invites a tap.

The second case is ordering. Suppose the user picks 16:00 and then 20:00, the answer for 20:00 is 5 and arrives first, and the answer for 16:00 is 0 and arrives second. At present the last writer wins, so the page shows 0 beside 20:00. I give each query a number from `slotQueryId`, and a callback whose number is no longer the newest does nothing. The late 0 is dropped and the 5 stays.

I considered comparing the queried hour with `selectedTime` instead of keeping a counter. That handles two different hours, but not two queries for the same hour, which become normal once the hint can be tapped to query again. An old failure could then replace a newer count. Holding on to the subscription and disposing of it would also work, but it needs another field of a reactive type and an import, and the counter gives the same visible result with less machinery.

Next is what the page does with a count of zero. Today it prints a zero in the usual sentence, and the commit goes straight to `applyRecommend` without looking at it. I want a small state, `SlotState`, with loading, available, full and failed, set in one method together with the matching text. Keeping state and text in the same place means the commit cannot believe something other than what the user reads.

Only the full state stops the commit. While a query is loading or has failed, the page does not know the answer, and refusing there would turn a flaky count query into a blocked card. Submitting in those states works today and should keep working, since the apply request is probably checked on the server anyway. So the check is an explicit comparison with `FULL` and not a demand for `AVAILABLE`.

The count can only be trusted as of the moment it was fetched, which cuts both ways. An hour that was full may open up, and the user needs a way to find out without choosing another hour and coming back. That is why a tap on the hint always runs the query again, in every state and not just after a failure. It also covers a query that ends without delivering anything, which can probably happen when the lifecycle binding cuts it off: the hint would sit on the loading text, and a tap starts over.

The other direction is an hour that shows one slot and is taken by someone else before the commit. The apply request then probably fails, and today the empty consumer leaves the old number in place, inviting the same attempt again. After a failure I query the count once more, so the hint either confirms there is room or turns to full. I skip this when the activity is finishing, because a request cut short by leaving the page may also surface as an error, and there is no point in querying for a page that is going away.

For the tap I attach the listener to `tvHint` in `init` instead of adding its id to the `@OnClick` list. The binding class that forwards clicks to `onViewClicked` lives beside the activity in the main sources, so widening the annotation would only take effect if that class is regenerated. A plain listener does not depend on that, and the handler's signature and its two existing cases remain as they are.

The label has a smaller mismatch of the same kind. `onDateSet` cuts the picked time down to the hour for `selectedTime` but formats the raw `millis` for display. If the picker hands back 16:40, the page shows 16:40 while it queries and submits 16:00. In practice the minutes are probably zero, but the label should not rely on that. `showSelectedSlot` formats `selectedTime` itself and then starts the query, and both `init` and `onDateSet` go through it, so there is one path for a newly chosen hour.

One detail in the zero check deserves a word. The present code only ever concatenates the count into a string, so these lines do not tell me whether it is an integer, a long or text. Calling `String.valueOf` and comparing with "0" is correct for all three and cannot throw inside the consumer. Parsing it into a number would add a failure path for no gain. The sentence for a non-zero count keeps its wording exactly, so 3 produces the same hint as before, and only the zero case gets a new text.

Callers are unaffected. The list fragment launches the page through `start` with the card, and that entry point needs no change. A successful commit still shows its toast, sets `RESULT_OK` and finishes. What a user does notice is the loading text, the full and failed texts, the tap, the refusal for a full hour, the refreshed count after a failed submission and the label trimmed to the hour. The comments describing the silent error consumers stop being true, so they have to be rewritten along with the code.

A test should pin down the ordering first: two queries answered in reverse order must leave the newer hour's count on the hint. Then a failing query after a successful one must replace the old number, and a tap must issue another query. For the commit, an answer of 0 must show the message and send no apply request, while a loading or failed query must still let the request through. Finally, passing 16:40 to `onDateSet` should leave 16:00 on the label, in a time zone with a whole-hour offset.

@@ -3,8 +3,10 @@
  * a result, with the card as a serializable extra. onCreate binds the views and reads the card
  * back, then init fills the summary text, rounds the current time up to the next hour and sets up
  * a picker limited to that hour through 23:00 of the next day. Both init and onDateSet store the
- * slot in selectedTime and query how many slots remain. Commit sends the card's validity window
- * with selectedTime and, on success, returns RESULT_OK and finishes.
+ * slot in selectedTime and query how many slots remain. The hint always describes the newest
+ * query: loading, available, full or failed, and tapping it queries again. Commit refuses a slot
+ * known to be full; otherwise it sends the card's validity window with selectedTime and, on
+ * success, returns RESULT_OK and finishes. A failed commit reloads the count.
  */
 package com.bravatro.hanhan.recommend;
 
@@ -62,6 +64,23 @@
      * and onDateSet.
      */
     private long selectedTime;
+
+    /**
+     * What is known about the remaining slots of selectedTime.
+     */
+    private enum SlotState {
+        LOADING, AVAILABLE, FULL, FAILED
+    }
+
+    /**
+     * Always set together with the hint text by showSlotState, so commit acts on what the user
+     * reads.
+     */
+    private SlotState slotState = SlotState.LOADING;
+    /**
+     * Number of the newest slot query; answers to older queries are ignored.
+     */
+    private int slotQueryId;
     /**
      * Builder kept so each click on the day label builds a fresh dialog that starts at the current
      * selection.
@@ -92,9 +111,10 @@
         // boundary, e.g. 14:25 becomes 14:00 and then 15:00.
         selectedTime = now - now % 3600000L;
         selectedTime += 3600000L;
-        // The remaining-slot count arrives asynchronously and fills tvHint later.
-        loadRemainingSlots();
-        tvRecommendDay.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(selectedTime)));
+        // The count can be outdated or missing, so a tap on the hint always asks again.
+        tvHint.setOnClickListener(v -> loadRemainingSlots());
+        // The remaining-slot count arrives asynchronously; tvHint shows a loading text until then.
+        showSelectedSlot();
         TimePickerDialog.Builder pickerDialog = new TimePickerDialog.Builder();
         pickerDialog.setType(Type.ALL);
         pickerDialog.setTitleStringId("日期选择");
@@ -113,15 +133,56 @@
     }
 
     /**
-     * The error consumer is empty, so a failed query leaves tvHint with its earlier text and
-     * nothing is rethrown.
+     * Puts selectedTime on the day label and queries its remaining slots, so the label, the hint
+     * and the commit all refer to the same hour.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void showSelectedSlot() {
+        tvRecommendDay.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(selectedTime)));
+        loadRemainingSlots();
+    }
+
+    /**
+     * Queries the remaining slots of selectedTime. Only the newest query may touch the hint, so a
+     * late answer for an earlier slot is dropped. A failure is shown in the hint and not rethrown.
      */
     @SuppressLint("CheckResult")
     private void loadRemainingSlots() {
+        final int queryId = ++slotQueryId;
+        showSlotState(SlotState.LOADING, "");
         RecommendModel.get().getStockRecommend(selectedTime).compose(bindToLifecycle()).subscribe(count -> {
-            tvHint.setText("温馨提示：此时间段还剩余" + count + "个推荐位");
+            if (queryId != slotQueryId) {
+                return;
+            }
+            String remaining = String.valueOf(count);
+            showSlotState("0".equals(remaining) ? SlotState.FULL : SlotState.AVAILABLE, remaining);
         }, throwable -> {
+            if (queryId == slotQueryId) {
+                showSlotState(SlotState.FAILED, "");
+            }
         });
+    }
+
+    /**
+     * Stores the state and writes the matching hint; remaining is only used for AVAILABLE.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSlotState(SlotState state, String remaining) {
+        slotState = state;
+        switch (state) {
+            case LOADING:
+                tvHint.setText("温馨提示：正在查询此时间段的推荐位");
+                break;
+            case AVAILABLE:
+                tvHint.setText("温馨提示：此时间段还剩余" + remaining + "个推荐位");
+                break;
+            case FULL:
+                tvHint.setText("温馨提示：此时间段推荐位已满，请选择其他时间段");
+                break;
+            case FAILED:
+                tvHint.setText("温馨提示：推荐位查询失败，点击此处重试");
+                break;
+        }
     }
 
     @Override
@@ -148,8 +209,14 @@
                 dialogFragment.getDialog().findViewById(R.id.minute).setVisibility(View.GONE);
                 break;
             case R.id.stv_commit:
+                // Only a slot known to be full is refused; while the count is loading or failed
+                // to load, the request still goes out.
+                if (slotState == SlotState.FULL) {
+                    ToastUtils.showToast("该时间段推荐位已满，请选择其他时间段");
+                    break;
+                }
                 // Sends the card's validity window and the chosen hour. doOnError shows a network
-                // tip, and the empty error consumer keeps the failure from being rethrown.
+                // tip, and the error consumer reloads the count instead of rethrowing.
                 RecommendModel.get().applyRecommend(recommendCard.getValidStartTime(),
                         recommendCard.getValidEndTime(),
                         selectedTime)
@@ -160,18 +227,19 @@
                             setResult(RESULT_OK);
                             finish();
                         }, throwable -> {
+                            // The slot may have been taken in the meantime.
+                            if (!isFinishing()) {
+                                loadRemainingSlots();
+                            }
                         });
                 break;
         }
     }
 
     @Override
-    @SuppressLint("SimpleDateFormat")
     public void onDateSet(TimePickerDialog timePickerView, long millis) {
-        // For example, 16:40 becomes 16:00 before the slot count is reloaded.
+        // For example, 16:40 becomes 16:00 before the label and the slot count are refreshed.
         selectedTime = millis - millis % 3600000L;// 只月 日 时
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        tvRecommendDay.setText(dateFormat.format(new Date(millis)));
-        loadRemainingSlots();
+        showSelectedSlot();
     }
 }
